When the system permission prompt closes, the permissions screen says nothing about the outcome of the request itself. A user who allows only approximate location is never told by the result handling that precise location is still missing. Show a brief message at the bottom of the screen after a location or notification request that was refused, and after a location request that gave only approximate access. The approximate case should also offer a shortcut to the app's settings. A full grant, or a location prompt that closes without an answer, needs no message. A newer result should replace an older message.

Both launchers on this screen do one thing with their result: they pass it to PermissionDenialCounter with the card's index. The location launcher passes a map from permission to granted flag, under index 0, and the notification launcher passes a single Boolean, under index 1. Nothing in those callbacks tells the user what just happened, and the Scaffold has no snackbar host that could show it.

The gap matters most for location. The request covers fine and coarse together, and recent Android versions let the user pick approximate location in the prompt. The map is then neither a grant nor a refusal: coarse is true and fine is false. How the location card presents that case depends on the view model, which I would still have to check, but the callback has the exact answer in its hands and drops it as far as the user is concerned.

A snackbar fits this better than another line in the card. The outcome of a request is an event, while a card shows a lasting status. Putting the text in the card would mean extending CardItem and the view model's state, and it would also need a rule for when the text goes away. A snackbar in the Scaffold that is already here has that rule built in, and the whole feature stays in the UI.

I split the work into two parts. Two small plain functions turn a launcher result into a message or null, and a small composable shows whatever message it gets. The functions hold all the decisions, so they can be read without thinking about coroutines, and the composable needs no knowledge of which permission was asked for.

For location there are three outcomes. If the map is empty or fine location is granted, there is nothing to say. If only coarse is granted, the text is "Only approximate location was granted" and the snackbar offers the settings. Otherwise the text is "Location was not granted", without an action. I compare each lookup with true, because a missing key gives null and should count as not granted.

The empty map needs its own condition. RequestMultiplePermissions returns an empty map when the prompt is interrupted and the user has answered nothing. Without that check, both lookups would be null and the screen would claim a refusal that never took place.

The notification side cannot make the same distinction. RequestPermission gives one Boolean, and an interrupted prompt arrives as false, just like a refusal. The text "Notifications were not granted" is still true in both cases, so I accept that and do not try to guess which one it was.

A concrete input shows the difference. Take a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. At present the callback hands it to PermissionDenialCounter and is done. With the new code the counter still receives the same map first, and then the user sees "Only approximate location was granted" with a "Settings" action. If both values are true, the counter gets the map as before and locationResultMessage returns null, so no snackbar appears.

I offer the settings only in the approximate case. There the user has already agreed to share location, and the settings page is a direct place to switch on precise location. Sending someone to the settings right after a plain refusal would be pushy, and the screen already has its own route there for a permission the system no longer asks for. The action calls viewModel.openAppSettings(), so it goes through the view model's existing function and needs no intent code here.

Repeated results need some care. If the user refuses twice in a row, the two messages have the same text, and a data class would make them equal. The state would then not change, LaunchedEffect would not restart, and the second refusal could pass without a message. A plain class compares by identity, so every non-null result is a new key. For the same reason I never have to reset the state to null after a snackbar closes, which avoids wiping out a result that arrives at that very moment.

Keying the effect on the message also settles what happens when results overlap. A new message cancels the running showSnackbar call, which takes the old snackbar down, and the new one follows without queueing. A null result does the same and leaves the screen clear. That means a notification grant can cut short a message about approximate location that is still up. I find that acceptable, because the message is only a hint and the latest answer is what the user is looking at.

The duration has to be explicit. In Material 3, showSnackbar defaults to an indefinite duration as soon as there is an action label, and a hint that stays until it is tapped would be a nuisance here. I use SnackbarDuration.Long when the settings are offered, so there is time to reach the button, and SnackbarDuration.Short otherwise. The settings callback goes through rememberUpdatedState, since the effect can outlive the recomposition that started it.

The message lives in remember and not in rememberSaveable. After a rotation the old event is stale, and showing it again would look like a second refusal. A result that arrives after the activity is recreated still reaches the newly registered callback and sets the new state. The header comment says that the only UI-side state is each card's details toggle; that stops being true, so it has to mention the last request's message as well. The screen's KDoc should describe the new behaviour too. The parameters of PermissionsScreen do not change, so its callers are unaffected.

Tests should pin down the two mapping functions first, although they are private, so the checks probably have to go through the screen with a fake activity result registry. The location cases are fine and coarse granted, coarse only, neither, and an empty map, and only the second and third give a text. For notifications, true gives nothing and false gives the text. Two further checks are worth having: that "Settings" appears only in the approximate case and calls openAppSettings once when tapped, and that a second identical refusal after the first snackbar has gone shows the message again.

@@ -3,7 +3,9 @@
  * icon and two callbacks: a primary one that asks for the permission, and a secondary
  * ViewModelActionReference built with the card's index. The index is 0 for location and 1 for
  * notifications, the same values the launchers pass to PermissionDenialCounter with their results.
- * The only UI-side state is each card's details toggle.
+ * Each launcher result is also turned into a short snackbar message when something was not
+ * granted. The only UI-side state is each card's details toggle and the message of the last
+ * request.
  */
 package app.permissions.ui
 
@@ -32,15 +34,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,8 @@
 /**
  * The permissions screen: a card for location (fine and coarse in one request) and one for
  * notifications; a refused permission that the system no longer asks for opens the app's settings.
+ * A request that is refused, or that gives only approximate location, is followed by a snackbar
+ * that says so.
  * [onContinue] opens the privacy policy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,17 +77,29 @@
     // Delegation reads the StateFlow's current value, so each new PermissionsUiState recomposes
     // the screen.
     val state by viewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // remember, not rememberSaveable: the message belongs to one request and should not come back
+    // after a rotation.
+    var resultMessage by remember { mutableStateOf<PermissionResultMessage?>(null) }
     // RequestMultiplePermissions returns a map from permission to granted flag, and
     // PermissionDenialCounter receives that map under index 0.
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         PermissionDenialCounter(viewModel, 0)(it)
+        resultMessage = locationResultMessage(it)
     }
     // RequestPermission returns a single Boolean, which goes to the counter under index 1.
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         PermissionDenialCounter(viewModel, 1)(it)
-    }
+        resultMessage = notificationResultMessage(it)
+    }
+    PermissionResultEffect(
+        message = resultMessage,
+        hostState = snackbarHostState,
+        onOpenSettings = { viewModel.openAppSettings() },
+    )
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Permissions") },
@@ -119,6 +142,62 @@
     }
 }
 
+/**
+ * What the snackbar says after a request. [offersSettings] adds an action that opens the app's
+ * settings.
+ *
+ * This is deliberately not a data class: two refusals in a row carry the same text but are two
+ * results, and each of them has to show its own snackbar.
+ */
+private class PermissionResultMessage(val text: String, val offersSettings: Boolean)
+
+/**
+ * The message for a location result, or null when there is nothing to say: fine location was
+ * granted, or the map is empty because the prompt was interrupted without an answer.
+ */
+private fun locationResultMessage(grants: Map<String, Boolean>): PermissionResultMessage? {
+    val fineGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    val coarseGranted = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    return when {
+        grants.isEmpty() || fineGranted -> null
+        // Precise location can be switched on in the app's settings, so only this case links there.
+        coarseGranted -> PermissionResultMessage("Only approximate location was granted", offersSettings = true)
+        else -> PermissionResultMessage("Location was not granted", offersSettings = false)
+    }
+}
+
+/** The message for a notification result, or null once granted. */
+private fun notificationResultMessage(granted: Boolean): PermissionResultMessage? =
+    if (granted) null else PermissionResultMessage("Notifications were not granted", offersSettings = false)
+
+/**
+ * Shows [message] in [hostState] once. A newer message replaces the one on screen, and null takes
+ * it down.
+ */
+@Composable
+private fun PermissionResultEffect(
+    message: PermissionResultMessage?,
+    hostState: SnackbarHostState,
+    onOpenSettings: () -> Unit,
+) {
+    // The effect may outlive the recomposition that started it, so it reads the latest callback.
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+    LaunchedEffect(message) {
+        if (message != null) {
+            // The duration is explicit because a snackbar with an action stays until it is
+            // dismissed by default.
+            val result = hostState.showSnackbar(
+                message = message.text,
+                actionLabel = if (message.offersSettings) "Settings" else null,
+                duration = if (message.offersSettings) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnOpenSettings()
+            }
+        }
+    }
+}
+
 /** A permission card that keeps its own details toggle. */
 @Composable
 fun PermissionCard(
